Every machine that reuses the grinder's JEI layout gets the same animation speed. The process icon always loops every 100 ticks and the stored bar every 200, because both numbers are fixed inside the shared constructor. The compressor and extractor categories inherit that speed whether or not it fits them. Machine categories should be able to choose how fast each of the two sprites loops, while the grinder and any category that does not choose keep today's speeds. Nonsensical speeds should be rejected when the category is built, not failing later while JEI draws.

Today the category is built in two steps. The public constructor passes "grinder" and GrinderRecipe.class to a protected three-argument constructor. That constructor derives the textures, title and uid from the name and cuts two sprites from the GUI sheet. It then wraps them with createAnimatedDrawable, using the literal 100 for the process icon and the literal 200 for the stored bar. Those two literals are the only timing in the class. A subclass cannot reach them: the fields holding the animated drawables are private and final, and the constructor gives no hook between cutting the sprites and animating them. A compressor or extractor that should visibly run faster or slower than the grinder has no way to say so short of copying the whole constructor.

The gap belongs to this class's own job. The class exists so that machines laid out like the grinder can share one layout, and its header comment says any machine with matching texture files can reuse it. The layout is already parameterised by name and by recipe wrapper class. Animation speed is the remaining piece that differs naturally from machine to machine, so it should be a parameter as well.

I want to keep the approach the class already uses: constructor parameters, final fields, nothing mutable. I will add a second protected constructor that takes the two cycle lengths as ints after the existing three arguments. The existing three-argument constructor becomes a one-line delegation that passes the grinder's speeds. The public one-argument constructor already delegates to the three-argument one and needs no change. JeiPlugin keeps calling new GrinderCategory(guiHelper) and still gets 100 and 200. CompressorCategory and ExtractorCategory extend this class. They probably call the three-argument constructor, so they compile unchanged and keep exactly the speeds they have now until someone chooses to pass different numbers.

The code suggests two other routes, and I reject both. One is overridable methods, something like a protected method returning the process ticks that the constructor calls. That would mean calling an overridable method from a constructor. A subclass's override would then run before the subclass's own fields are initialised, which is a known trap, and a constant-returning override would be the only safe use anyway. The other is making the animated drawables protected and non-final so subclasses can rebuild them. That exposes the sprite coordinates and the JEI calls to every subclass, and it defeats the point of sharing the layout. Constructor arguments are the smallest surface and match how name and recipe are already supplied.

The literals 100 and 200 should not be repeated in two constructors. I will give them names as protected static finals next to inputSlot and outputSlot, which already use that lower-camel style for constants. Subclasses can refer to them too, for instance to pass the default process speed with a custom bar speed. I will also keep the chosen values in private final fields with protected getters. A subclass that wants to mention the cycle length, for example in a tooltip or in its own drawing, can then read the value the category actually uses instead of keeping a duplicate.

The main edge case is a value of zero or below. The animated drawable probably divides elapsed time by its tick count or uses it as a modulus. Zero would then blow up inside JEI's render loop, far from the code that chose the bad number, and a negative count would give a nonsensical animation. I will check both counts at the very top of the new constructor and throw IllegalArgumentException naming the parameter and the bad value. That happens before any drawable is created and before the name or recipe fields are set, so a misconfigured subclass fails when the plugin registers categories, with a clear message. There is no upper bound worth enforcing. A very large count only makes the sprite crawl, which is a legitimate, if odd, choice.

The constructor's other work keeps its current order and values. The background is still the 78 by 72 region of the _jei texture. The process sprite is still 16 by 16 at x 176, y 0, and the bar is still 18 by 40 at x 176, y 16. Both still start from the top, and only the bar passes true as the last flag. Only the integer handed to createAnimatedDrawable comes from a constructor parameter instead of a literal. drawExtras, setRecipe, the uid and the title are not involved, and the exact-class check in setRecipe stays as it is.

Some comments become stale. The comment above the two createAnimatedDrawable calls currently says the icon cycles every 100 ticks and the bar every 200. It should say the cycle lengths come from processTicks and storedTicks, with 100 and 200 as the defaults. The class header comment lists what a machine chooses through its name. I will extend it to say that a machine may also pick each sprite's loop length, and that the grinder's are 100 and 200. The javadoc on the new constructor will state the at-least-one requirement and the exception.

With example values, the grinder built through the public constructor today animates the icon over 100 ticks and the bar over 200. After the change it goes through the three-argument constructor into the new one with defaultProcessTicks 100 and defaultStoredTicks 200. It draws identically, and getProcessTicks returns 100 and getStoredTicks returns 200. A hypothetical subclass calling super(helper, "compressor", CompressorRecipe.class, 50, defaultStoredTicks) cannot be written today. With the change, its icon completes a loop every 50 ticks, twice as often as the grinder's, while its bar keeps the 200-tick cycle. A subclass passing 0 for processTicks gets IllegalArgumentException with the message "processTicks must be at least 1, got 0" at construction, rather than a failure later during rendering.

A test should pin down several things. Constructing through the public constructor and through the three-argument constructor yields cycle lengths of 100 and 200 via the getters. Passing explicit values reaches createAnimatedDrawable unchanged, which is easy to check with a mocked IGuiHelper that records its arguments. Zero and negative values for either parameter throw IllegalArgumentException before the helper is touched at all. The mocked helper is also how the test confirms that no sprite is cut when validation fails.

Beyond this class, nothing has to change for existing behaviour to hold. The subclasses can adopt their own speeds later, one at a time, by switching to the five-argument constructor.

@@ -2,7 +2,8 @@
  * Describes how one machine's recipes appear in JEI: a fixed background, an input slot above an
  * output slot, and two looping sprites drawn over it. Textures, translated title and uid all come
  * from the machine name passed in, so any machine with matching texture files can reuse this
- * layout. JEI reads the uid, title and background, calls drawExtras to paint the sprites and
+ * layout. A machine may also pick how many ticks each sprite takes to loop; the grinder's are
+ * 100 and 200. JEI reads the uid, title and background, calls drawExtras to paint the sprites and
  * setRecipe to place a recipe's items.
  */
 package com.telnerio.orecraft.core.integration.jei.core;
@@ -34,6 +35,18 @@
 	private final IDrawableAnimated stored;
 	
 	/**
+	 * Cycle lengths, in ticks, used when a machine gives none: the grinder's own speeds.
+	 */
+	protected static final int defaultProcessTicks = 100;
+	protected static final int defaultStoredTicks  = 200;
+	
+	/**
+	 * Ticks one full cycle of each sprite takes in this category.
+	 */
+	private final int processTicks;
+	private final int storedTicks;
+	
+	/**
 	 * Indices in the item stack group; setRecipe creates only these two slots.
 	 */
 	protected static final int inputSlot  = 0;
@@ -47,8 +60,29 @@
 	
 	/** Another machine laid out like the grinder; its name picks the title, textures and uid. */
 	protected GrinderCategory(IGuiHelper helper, String name, Class<? extends IRecipeWrapper> recipe) {
+		this(helper, name, recipe, defaultProcessTicks, defaultStoredTicks);
+	}
+	
+	/**
+	 * Another machine laid out like the grinder whose sprites loop at its own speed; its name
+	 * picks the title, textures and uid.
+	 *
+	 * @param processTicks ticks for one cycle of the process icon, at least 1
+	 * @param storedTicks  ticks for one cycle of the stored bar, at least 1
+	 * @throws IllegalArgumentException if either count is below 1
+	 */
+	protected GrinderCategory(IGuiHelper helper, String name, Class<? extends IRecipeWrapper> recipe,
+			int processTicks, int storedTicks) {
+		if (processTicks < 1) {
+			throw new IllegalArgumentException("processTicks must be at least 1, got " + processTicks);
+		}
+		if (storedTicks < 1) {
+			throw new IllegalArgumentException("storedTicks must be at least 1, got " + storedTicks);
+		}
 		this.name = name;
 		this.recipe = recipe;
+		this.processTicks = processTicks;
+		this.storedTicks = storedTicks;
 		// Sheet the sprites are cut from; for "grinder" this is
 		// orecraft:textures/gui/machine/powered/grinder/gui_grinder.png.
 		gui = new ResourceLocation("orecraft:textures/gui/machine/powered/" + name + "/gui_" + name + ".png");
@@ -63,10 +97,11 @@
 		IDrawableStatic processDraw = helper.createDrawable(gui, 176, 0, 16, 16);
 		IDrawableStatic storedDraw  = helper.createDrawable(gui, 176, 16, 18, 40);
 		
-		// The process icon cycles every 100 ticks and the bar every 200, both from the top, with
-		// only the bar's last flag set to true.
-		process = helper.createAnimatedDrawable(processDraw, 100, IDrawableAnimated.StartDirection.TOP, false);
-		stored  = helper.createAnimatedDrawable(storedDraw , 200, IDrawableAnimated.StartDirection.TOP, true );
+		// The process icon cycles every processTicks ticks and the bar every storedTicks (100 and
+		// 200 unless a subclass passes its own), both from the top, with only the bar's last flag
+		// set to true.
+		process = helper.createAnimatedDrawable(processDraw, processTicks, IDrawableAnimated.StartDirection.TOP, false);
+		stored  = helper.createAnimatedDrawable(storedDraw , storedTicks , IDrawableAnimated.StartDirection.TOP, true );
 	}
 	
 	@Override
@@ -87,6 +122,20 @@
 	@Override
 	public IDrawable getBackground() {
 		return background;
+	}
+	
+	/**
+	 * @return ticks one cycle of the process icon takes in this category
+	 */
+	protected int getProcessTicks() {
+		return processTicks;
+	}
+	
+	/**
+	 * @return ticks one cycle of the stored bar takes in this category
+	 */
+	protected int getStoredTicks() {
+		return storedTicks;
 	}
 	
 	@Override
